The personnel type sheet gives no hint of which type is currently in force. Choosing a type reports 1 or 2 and closes the sheet, and when the same sheet is opened again both rows look alike, so the user has to remember the earlier choice. Please have the sheet visibly mark the type chosen last, and expose that state to accessibility services. Cancelling must leave the mark alone. A screen that already knows the type should be able to set it by calling setSelectedType(int) with 1 or 2; any other value clears the mark. Until something is chosen or set, nothing is marked.

The two type rows are wired once in initView, and each click listener does just two things: it passes a fixed number to callBack.onCallBack and then calls dismiss. Nothing about the choice stays behind in the dialog. The comment on the sheet behaviour says a dialog instance is reused, as the add screen does, so the same two rows come back on the next opening, looking exactly as they did before anything was chosen.

From the caller's side, PersonnelAddActivity keeps the dialog in a field and passes itself as the CallBack. That makes the dialog a natural place to remember what was picked: it lives across openings, and the click passes through it anyway. The add screen then gets the mark without having to change how it constructs or listens to the dialog.

A concrete run shows the gap. The user taps the second row: the present listener calls onCallBack(2) and dismisses. On reopening, neither row has been touched by that click, so nothing says that 2 is in force. With the new lines the same tap first calls setSelectedType(2), then onCallBack(2), then dismisses. On reopening, the second row is selected and carries a small bar, while the first has neither.

Remembering the last click alone is not enough. A screen that opens on an existing person probably knows the type before anybody taps, and a screen may also reset its form. So the state needs a public way in, and setSelectedType takes the same numbers that the callback hands out. I prefer that to another constructor parameter, because a value fixed at construction cannot follow a screen that changes its mind later while keeping the same dialog.

For values other than 1 and 2 I let the mark disappear. Both comparisons are false, both rows become unselected, and the bar is taken off both overlays. This gives callers a simple way to say that no type is chosen, with 0 as the obvious candidate, and it avoids throwing over what is only a visual hint.

How to show the mark needs some thought, since the listeners treat the rows as plain views and I do not want to assume they are text views. Setting the selected state is right for accessibility and for any state-dependent drawable, but on its own it changes nothing visible unless the layout reacts to it. Dimming the other row would work on any view, yet it would make a perfectly usable option look disabled. Replacing the background could wipe out whatever the layout draws there. A drawable in the row's overlay works on any View and leaves the row's own background and text alone.

The bar itself is a single ColorDrawable that moves between rows. setSelectedType removes it from both overlays before adding it to one, which matters because removing a drawable from an overlay also clears its callback; removing after adding could leave the bar attached but unable to request a redraw. Its colour comes from the theme's accent colour, with dark grey as the fallback when the theme does not supply one, so no new colour resource is needed.

Overlay drawables are not laid out for me, so the bounds need care. initView runs before the first layout pass, and a screen may well call setSelectedType right after construction, when the row's width and height are still 0. The bounds computed then are empty. A layout change listener on each row therefore places the bar again once the row has a real size, and only if that row is the selected one, since the drawable is shared and the other row must not pull it to its own dimensions.

With numbers: at a density of 3, a row 1080 px wide and 150 px high gives a bar 12 px wide with an inset of 37 px, so its bounds run from 0 to 12 across and from 37 to 113 down. In a right-to-left layout the same bar sits between 1068 and 1080. The inset at top and bottom also keeps it away from rounded corners, if the sheet has them.

The order inside the click listener is deliberate. The mark moves before the callback runs, so a caller that refuses the choice can call setSelectedType from within onCallBack and have the last word. The other way round, the dialog would overwrite that correction straight after the callback returned. The number reported and the dismissal that follows stay as they are, including when the user taps the row that is already marked: the callback still fires, because a caller may rely on hearing every tap. The comment on the callback should mention this ordering, since an implementer would otherwise have to guess it.

Cancel keeps its single call to dismiss. It touches neither the callback nor the mark, which matches the existing promise that the caller's type stays unchanged; the comment there only needs to say the same of the mark. The class comment should mention the mark too, because it is now part of what the sheet shows.

A test should pin down the state rather than the pixels. On a fresh dialog neither row is selected. After a click on type2, the callback receives 2 and only that row is selected; a later click on cancel_tv leaves it so. setSelectedType(1) moves the selection, setSelectedType(0) clears it, and neither of them calls the callback. One more case should call setSelectedType(0) from inside onCallBack and check that no row stays selected. The look of the bar against the sheet's real background still has to be checked by eye on a device.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet offering two employee types and a cancel option, and hands the chosen type
  * (1 or 2) to a CallBack. The constructor inflates the layout, sizes the window and wires the
  * buttons. onCreate then hooks the sheet behaviour and sets the final window height. The context
- * must be an Activity, because onCreate casts it to measure the screen.
+ * must be an Activity, because onCreate casts it to measure the screen. The type chosen last, or
+ * set through setSelectedType, is marked whenever the sheet is shown.
  */
 package com.drabevia.drabevia.ui.mine.personnel.add;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,15 @@
     private CallBack callBack;
     private Context mContext;
 
+    private static final int MARK_WIDTH_DP = 4;
+
+    private View typeRow1;
+    private View typeRow2;
+    /**
+     * Bar at the start edge of the current type's row. It sits in the overlay of at most one row.
+     */
+    private final ColorDrawable currentMark = new ColorDrawable();
+
     /**
      * setContentView must run before initView, because initView looks up the buttons in that
      * layout.
@@ -44,19 +57,38 @@
     }
 
     /**
-     * Each type button reports its number and then dismisses. Cancel dismisses without calling
-     * back, so the caller's type stays unchanged.
+     * Each type button becomes the marked one, reports its number and then dismisses. Cancel
+     * dismisses without calling back, so the caller's type and the mark stay unchanged.
      */
     private void initView() {
-        findViewById(R.id.type1).setOnClickListener(v -> {
-            callBack.onCallBack(1);
+        typeRow1 = findViewById(R.id.type1);
+        typeRow2 = findViewById(R.id.type2);
+        initTypeRow(typeRow1, 1);
+        initTypeRow(typeRow2, 2);
+        findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
+
+        TypedArray accent = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        currentMark.setColor(accent.getColor(0, Color.DKGRAY));
+        accent.recycle();
+    }
+
+    /**
+     * The mark moves before the callback runs, so a caller that refuses the choice can set another
+     * type from inside the callback.
+     */
+    private void initTypeRow(View row, int type) {
+        row.setOnClickListener(v -> {
+            setSelectedType(type);
+            callBack.onCallBack(type);
             dismiss();
         });
-        findViewById(R.id.type2).setOnClickListener(v -> {
-            callBack.onCallBack(2);
-            dismiss();
+        // The row has no size before its first layout, so the mark is placed again afterwards.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v.isSelected()) {
+                placeMark(v);
+            }
         });
-        findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -80,6 +112,31 @@
         // result falls back to MATCH_PARENT.
         int height = getScreenHeight((Activity) mContext) - getStatusBarHeight(mContext);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+    }
+
+    /**
+     * Marks the given type as the current one without calling back.
+     *
+     * @param type  1 or 2; any other value clears the mark
+     */
+    public void setSelectedType(int type) {
+        typeRow1.getOverlay().remove(currentMark);
+        typeRow2.getOverlay().remove(currentMark);
+        typeRow1.setSelected(type == 1);
+        typeRow2.setSelected(type == 2);
+        if (type == 1 || type == 2) {
+            View row = type == 1 ? typeRow1 : typeRow2;
+            placeMark(row);
+            row.getOverlay().add(currentMark);
+        }
+    }
+
+    private void placeMark(View row) {
+        int width = Math.round(MARK_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        int inset = row.getHeight() / 4;
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? row.getWidth() - width : 0;
+        currentMark.setBounds(left, inset, left + width, row.getHeight() - inset);
     }
 
     /**
@@ -126,7 +183,7 @@
 
     public interface CallBack {
         /**
-         * 回调类型
+         * 回调类型。回调时该类型已被标记为当前类型，如需更改可在回调中调用 setSelectedType
          *
          * @param type  1 机手  2 小社长
          */
